The pop-up web dialog asks to be cancelled by touches outside it, but it is sized to the host activity's window, so there is no outside left to touch. Someone who taps the empty area around the web view gets no response and has to find the close button or press back. A tap on that area should cancel the dialog, just as the close button does. Drags, multi-finger touches and anything on the web view itself must not close it, and a dialog whose web view is not showing should not start closing on taps.

The dialog is set up with setCanceledOnTouchOutside(true), and the comment on the close button says that the button does the same as tapping outside the dialog. The platform honours that setting for touches that fall outside the dialog's window. This window is sized to the host activity's window and put into full screen, so a touch within the app always lands inside it. The setting is valid but has practically nothing to act on, and the comment promises something the user cannot do.

What the user sees as the dialog is the web view, not the window. The space around it looks like outside, so that is where a tap should cancel. How much space there is depends on the layout. The constant TYPE_WEB_ON_BOTTOM suggests the page sits low with room above it, though that is probably so rather than certain. If the web view fills the window, there is no surrounding area and the new rule never fires, which is harmless.

Shrinking the window to the web view would make the platform setting work by itself, but it would undo the deliberate sizing to the activity and disturb the full screen handling and the close button's place. I prefer to keep the window and recognise the tap myself. The setting stays on, since it is still right for any touch the platform does report as outside.

I put a touch listener on the window's decor view. A view group offers a touch to its children first and falls back to its own listener only when none of them takes it. The close button therefore keeps its own click, and the web view keeps its scrolling and links. The limit is that a clickable container in the layout would swallow the tap before it got this far. That still has to be checked against the layout, and in that case the tap would be ignored as it is today.

A plain click listener on the same view would be shorter, but it does not tell me where the touch began, and a long drag that ends inside the full-window view would still count as a click. I want a real tap, so I remember the down position and drop the gesture once it moves further than the system touch slop on either axis. A second finger or a cancelled gesture drops it too. The dialog is cancelled on the up event, so the finger has left the screen by the time the window goes away and no remainder of the touch reaches the activity beneath.

The bounds are read at touch time, not during construction, because nothing has been laid out when the constructor runs and the web view may change size later. getGlobalVisibleRect gives the rectangle in the root view's coordinates, which is the same space as the event positions the decor view receives. Checking against it also covers the case where the web view leaves a touch unhandled: such a touch still reaches my listener, but it started inside the page and must not close anything.

If the web view is not shown, or has no visible area yet, I treat no point as outside. There is no page to tap beside, and a caller that keeps the web view hidden for a while would otherwise find the dialog closing on any stray touch. Once it becomes visible the same listener starts to apply without further setup.

Take, purely as an illustration, a window of 1080 by 1920 with the web view occupying y from 800 to the bottom, and a slop of 24 pixels. A tap at (540, 300) is inside the window, so today the outside-touch setting ignores it; with the listener it is outside the web view's rectangle and the up event cancels the dialog. A touch that goes down at (540, 300) and moves to (540, 360) travels 60 pixels, exceeds the slop and leaves the dialog open. A touch at (540, 1200) lies within the rectangle and never starts a candidate tap.

Cancelling goes through the same mDialog.cancel() as the close button, so any cancel listener sees the same event from both. Tests should pin down the three touches above, a two-finger touch on the empty area, a tap while the web view is hidden, and a press on the close button cancelling as before. The comments that describe tapping outside need to speak of the web view, so that they match what actually happens.

@@ -1,14 +1,18 @@
 /*
  * Builds a cancellable dialog that holds a web view and is sized to the host activity's window,
- * then loads pages into it. The constructor configures the dialog only when the inherited mDialog
+ * then loads pages into it. A tap on the empty area around the web view cancels the dialog.
+ * The constructor configures the dialog only when the inherited mDialog
  * is still null, and calls initWebView either way. loadUrl hands the url to the inherited
  * webViewOperation and then posts a message to the caller's handler.
  */
 package com.qq.reader.view.web;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,6 +37,13 @@
     private ImageView mCloseView;
     private Activity mAct;
 
+    // Where the current touch went down, in the coordinates of the dialog's window.
+    private float mDownX;
+    private float mDownY;
+    // True while the current touch can still end as a tap outside the web view.
+    private boolean mOutsideTap;
+    private int mTouchSlop;
+
     public PopNetWebDialog(Activity activity, int type) {
         this.mAct = activity;
         this.mType = type;
@@ -50,9 +61,13 @@
 
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
+            // The window covers the whole app, so touches around the web view still land inside
+            // it and have to be recognised here.
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            mDialog.getWindow().getDecorView().setOnTouchListener((view, event) -> handleOutsideTouch(event));
             mCloseView = (ImageView) mDialog.findViewById(R.id.pop_webview_close);
-            // The close button cancels the dialog, the same as tapping outside it or pressing
-            // back.
+            // The close button cancels the dialog, the same as tapping outside the web view or
+            // pressing back.
             mCloseView.setOnClickListener(view -> mDialog.cancel());
 
             mWebView = (WebView) mDialog.findViewById(R.id.pop_webview);
@@ -66,6 +81,47 @@
         initWebView(mAct);
     }
 
+    /**
+     * Follows a touch that no child view has taken and cancels the dialog if it turns out to be
+     * a tap outside the web view.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mOutsideTap = isOutsideWebView(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTap) {
+                    mOutsideTap = false;
+                    mDialog.cancel();
+                    return true;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mOutsideTap = false;
+                break;
+        }
+        return mOutsideTap;
+    }
+
+    private boolean isOutsideWebView(float x, float y) {
+        Rect bounds = new Rect();
+        // While no page area is showing there is nothing to tap outside of.
+        if (!mWebView.isShown() || !mWebView.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        return !bounds.contains((int) x, (int) y);
+    }
+
     public void loadUrl(final String url, WeakReferenceHandler handler) {
         webViewOperation.loadUrl(url);
         // The handler must be non-null; the message is sent as soon as loadUrl returns, and
